When the upload request fails on a network error, the loading dialog closes and the chosen photo is forgotten. The screen is never told, so the user has to take or pick the photo again.

A screen built on this base should be able to learn that the request failed, ask whether a photo is still waiting, and send that same photo again. The waiting photo should survive the screen being recreated, because users often leave to fix their connection. Screens that ignore all this must behave as today, and a photo refused by the server still only shows its message.

Today everything after the photo selection happens in one coroutine inside onActivityResult. It copies the photo into F.tempFolder, compresses it to 500 by 500 at quality 80, uploads it, closes the loading dialog and reads the response. The compressed file is a local variable of the withContext block, so it is out of reach as soon as upload returns.

The gap is the line `response ?: return@launch`. The upload function returns null on a network error, and in that case the coroutine just ends. The comment above that line says this is deliberate as far as toasts go, and I want to respect that. However, silence towards the user is one thing and silence towards the subclass is another. The subclass has no way to offer a second attempt, although the expensive part, choosing and preparing the photo, has already succeeded.

I want the base class to remember the prepared file and give the subclass three things: a hook that fires when the request fails, a property that says whether a photo is waiting, and a call that sends it again. The hook is open with an empty body, not abstract. ProfileActivity extends this class and overrides only onFinishUpload out of the upload callbacks as far as I know, so an abstract member would break it. With an empty default it compiles as before and a failed request stays silent there.

I considered showing a retry dialog directly from the base class. That would change what every screen does on a failure, which contradicts the existing comment, and it would need new user-facing texts. An automatic retry inside the upload is no better, because a phone without a connection would keep the loading dialog up for longer and probably fail again. The decision belongs to the screen, most likely behind a button.

To send the file twice, the sending half has to be separate from the preparing half. I keep copying and compressing in onActivityResult and move the request and the handling of its response into a private suspend function, sendPhoto. Both the first attempt and a retry go through it, so a successful retry ends in onFinishUpload with the url, exactly like a first attempt. A retry also does not compress the image a second time, which would cost quality for nothing.

Take a user who picks a photo while the phone is offline. Under the present lines, response is null, the dialog closes, and nothing else happens. Under the new lines, response is null, the dialog closes, failedPhoto holds the compressed file, and onUploadFailed runs. From then on canRetryUpload is true as long as the file exists. When the connection is back, onRetryUpload returns true and sends that file, and a good answer delivers its url to onFinishUpload.

Now take a server that answers but refuses the photo, so result.isSuccess is false. Today the user sees result.msg in a toast. That stays, and I do not keep the photo or call the hook. The server has received the request and given its reason, and the same bytes would probably be refused again. The hook therefore means one thing only: no response came back.

The field needs clear rules about when it is emptied. Selecting a new photo sets failedPhoto to null before the preparation starts, so an old photo can never be sent after the user has chosen another one. onRetryUpload also takes the file out of the field before it launches the request, and only another failure puts it back. A second tap during a running retry thus finds null and returns false, without a separate flag for a request in progress.

Recreation matters more here than it usually does. The natural reaction to a failed upload is to leave the app and switch on the network, and the system may destroy the activity in the meantime. I therefore write the absolute path of the file in onSaveInstanceState and read it back in onRestoreInstanceState. A path is enough, since the file itself is on disk. The restore runs after onCreate, so a subclass that wants to show a retry button again has to read canRetryUpload in onResume or later, and the comment on the property says so.

A restored path may point to a file that has been deleted, since prepared photos are temporary files that can be cleaned up. That is why both canRetryUpload and onRetryUpload check isFile. If the file is gone, onRetryUpload returns false without opening the loading dialog, and the screen can fall back to asking for a photo. One limit remains: a request still running when the state is saved is not recorded, because it has not failed yet. I accept that, as the outcome is unknown at that point.

The order inside sendPhoto also deserves care. The loading dialog is closed first, then the field is set, and only then is the hook called. A subclass can therefore read canRetryUpload or even call onRetryUpload from inside the hook and get a correct answer. Calling it there unconditionally would loop while the phone is offline, so a retry should follow a user action, but the base class does not need to enforce that.

A test should use a small subclass and a server that can drop the connection. It should check that a dropped request calls onUploadFailed once and leaves canRetryUpload true, that a retry then delivers the url and leaves it false, and that a refusal shows the message without calling the hook. Further cases are a recreated activity that can still retry, a deleted file for which onRetryUpload returns false, and a new selection that replaces the waiting photo. I would also confirm that ProfileActivity declares no members with the new names, which is unlikely but cheap to check.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import emmo.app.common.util.L
@@ -32,14 +33,47 @@
 import java.io.File
 import java.io.IOException
 
+private const val STATE_FAILED_PHOTO = "stateFailedPhoto"
+
 /**
  * Base of screens that upload a photo: take one or pick one from the album, upload it with
  * API.UPLOAD_FILE, then onFinishUpload receives its url. The upload has its own request, apart from
  * the loadData/initParams/disposeResult hooks the subclass uses for its other calls.
+ *
+ * When the request fails, the compressed photo is kept: onUploadFailed tells the subclass, and
+ * onRetryUpload sends the same photo again.
  */
 abstract class UploadFileBaseActivity : EMMOActivity() {
 
+    /**
+     * The compressed photo whose last request failed, or null when there is nothing to send again.
+     */
+    private var failedPhoto: File? = null
+
+    /**
+     * Whether onRetryUpload has a photo to send. In a recreated screen, read it in onResume or
+     * later, once the saved state is restored.
+     */
+    protected val canRetryUpload: Boolean
+        get() = failedPhoto?.isFile == true
+
     abstract fun onFinishUpload(avatarUrl: String)
+
+    /**
+     * Called when the upload got no response, after the loading dialog is closed.
+     */
+    protected open fun onUploadFailed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PHOTO, failedPhoto?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedPhoto = savedInstanceState.getString(STATE_FAILED_PHOTO)?.let { File(it) }
+    }
 
     /**
      * Until the camera is allowed, the permission text is shown first; the camera opens on confirm.
@@ -73,6 +107,21 @@
             .start(RequestCode.SELECT_PHOTO)
     }
 
+    /**
+     * Sends the photo of the last failed upload again. Returns false, and does nothing, when no
+     * such photo is left.
+     */
+    protected fun onRetryUpload(): Boolean {
+        val avatar = failedPhoto
+        failedPhoto = null
+        if (avatar == null || !avatar.isFile) {
+            return false
+        }
+        showLoadingDialog()
+        lifecycleScope.launch { sendPhoto(avatar) }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null
@@ -82,27 +131,40 @@
         // EasyPhotos returns its selection under this key; only the first photo is uploaded.
         val photo = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             ?.firstOrNull() ?: return
+        failedPhoto = null
         showLoadingDialog()
         lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) {
+            val avatar = withContext(Dispatchers.IO) {
                 val path = File(F.tempFolder, FileUtils.getFileName(this@UploadFileBaseActivity, photo.uri)).absolutePath
                 FileUtils.saveFileFromUri(this@UploadFileBaseActivity, photo.uri, path)
-                val avatar = Compressor.compress(this@UploadFileBaseActivity, File(path)) {
+                Compressor.compress(this@UploadFileBaseActivity, File(path)) {
                     resolution(500, 500)
                     quality(80)
                 }
-                upload(avatar)
             }
-            dismissLoadingDialog()
-            // A failed request is dropped with no toast, as the other calls of these screens do.
-            response ?: return@launch
-            val result = fromJson(response, ResultUpload::class.java)
-            val url = result.data?.avatarUrl
-            if (result.isSuccess && !url.isNullOrEmpty()) {
-                onFinishUpload(url)
-            } else {
-                showToast(result.msg)
-            }
+            sendPhoto(avatar)
+        }
+    }
+
+    /**
+     * Uploads the compressed photo and hands the outcome to the subclass. The loading dialog is
+     * already open.
+     */
+    private suspend fun sendPhoto(avatar: File) {
+        val response = withContext(Dispatchers.IO) { upload(avatar) }
+        dismissLoadingDialog()
+        // A failed request shows no toast, as the other calls of these screens do.
+        if (response == null) {
+            failedPhoto = avatar
+            onUploadFailed()
+            return
+        }
+        val result = fromJson(response, ResultUpload::class.java)
+        val url = result.data?.avatarUrl
+        if (result.isSuccess && !url.isNullOrEmpty()) {
+            onFinishUpload(url)
+        } else {
+            showToast(result.msg)
         }
     }
 
